The slide-in/slide-out helper for the course detail panel drops requests whenever their timing is unlucky. A hide() made while the panel is still sliding in is ignored, so the panel stays open. A hide() made right after show(), before the first frame is drawn, is also lost. show() on a panel that is already open replays the slide-in.

Every show() and hide() should end with the panel in the requested state, without cutting a running slide short. Requests for the state the panel is already in, or is already moving toward, should do nothing.

Today the helper keeps one boolean, isAnimating. The listeners of both animations set it in onAnimationStart and clear it in onAnimationEnd. Only hide() reads it. hide() starts the exit animation only when isAnimating is false and the view is VISIBLE. show() checks nothing and always calls view.startAnimation(inAnimation).

This loses hide requests in two ways. The first is a hide() made while the enter animation runs: isAnimating is true, so the call returns and nothing remembers it. The panel finishes sliding in and stays open, although the last thing the caller asked for was to hide it.

The second is subtler. onAnimationStart fires only when the view first draws the animation, not when startAnimation is called. The view also becomes VISIBLE only inside that callback. So if show() and hide() come in the same frame, hide() sees isAnimating false and the view still GONE, and does nothing. Take a GONE panel and call show() then hide() at once. Today the panel slides in and stays. The caller probably expects it to end hidden.

show() has the opposite problem because it has no guard. Calling show() on a panel that is already open restarts the slide-in from the right edge, and the panel visibly jumps. Calling show() while the exit animation runs replaces that animation. I would rather not rely on the replaced animation's end callback firing or not firing.

I want the helper to know, from the moment a request is made, which animation it is committed to. It should also remember at most one follow-up request. I am replacing isAnimating with two fields. runningAnimation holds the animation the last accepted request started, and is null while the view is at rest. pendingAnimation holds the opposite animation asked for while another one plays. Both show() and hide() go through one private request method, so the two directions follow the same rules.

The rules are simple. If something is running and the request is for the same animation, any queued opposite request is dropped. That covers show(), hide(), show() during a slide-in, which leaves the panel open. If the request is for the other animation, it is queued. If nothing is running, the view's visibility tells where the panel is. The in-animation's start callback makes it VISIBLE and the out-animation's end callback makes it GONE, so at rest VISIBLE means shown. A request for the state the view is already in is ignored. Any other request records runningAnimation right away and starts the animation.

When an animation ends, a shared onAnimationFinished takes the pending animation, if any, and makes it the running one. Otherwise it returns the helper to rest. For the exit animation, the view is set GONE first, as today. The queued animation is started through view.post rather than straight from inside the end callback. That keeps the new animation from being started while the old one is still being torn down during the draw pass. runningAnimation is already set when the post is scheduled, so calls that arrive in that gap still queue correctly.

I considered interrupting instead: on hide() during a slide-in, start the exit animation at once. That needs the replaced animation's end callback, which may or may not fire, to be filtered against the current state. It also makes the panel jump from mid-slide to the exit animation's start position. Queuing keeps every animation whole and means no animation is ever replaced while it runs, so each end callback fires exactly once. I also considered keeping isAnimating and adding a pending flag beside it. Setting the flag only in onAnimationStart is exactly what causes the same-frame loss, so the state has to be recorded at request time anyway. One running field holding the animation itself also says which direction is under way.

Behaviour at rest stays as it was for hide(). A GONE or INVISIBLE view is not VISIBLE, so hide() does nothing, and a VISIBLE view slides out and ends GONE. For show(), a GONE or INVISIBLE view slides in as before. The one visible difference is that show() on a view already VISIBLE and at rest no longer replays the slide-in. Both activities that use the helper probably start with the panel hidden, so their first show() behaves as it does now.

One edge case is a view that never draws again, for example when it is detached. Then runningAnimation stays set, and further requests only queue. The old flag had the mirror case, stuck true after a start with no end, so this is no worse. The listeners are still created once and keep the view from the first call. The existing comment about driving a single view per instance still holds. The header comment describes the shared flag, so it has to be rewritten to state the queuing rule. The comment in hide() about skipped calls goes with the code it explains.

A test should pin down these cases. show() then hide() in the same frame on a GONE view ends GONE after two animations. show(), hide(), show() during one slide-in plays only the slide-in and ends VISIBLE. hide() on a GONE view starts nothing. show() on a VISIBLE view at rest starts nothing. hide() during the slide-in runs the exit animation after the slide-in ends, and onAnimationStart of the enter animation still sets the view VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Slides a LinearLayout in and out with two XML animations that are loaded on first use and then
  * reused. show() makes the view visible as its enter animation starts, and hide() sets it GONE
- * once the exit animation ends. Both animations keep their end transform through fill-after. One
- * isAnimating flag, set and cleared by both listeners, stops hide() from starting while either
- * animation runs.
+ * once the exit animation ends. Both animations keep their end transform through fill-after. A
+ * running animation is never cut short: a request for the opposite direction made while one runs
+ * is remembered and played once it ends, and a request for the direction already under way, or
+ * for the state the view is already in, does nothing.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -24,10 +25,17 @@
     private Animation inAnimation, outAnimation;
 
     /**
-     * Shared by both animations: true from either animation's start until its end, and read only
-     * by hide().
+     * The animation started by the last accepted request and not yet ended, or null while the view
+     * is at rest. Set when the animation is requested rather than when it starts drawing, so a call
+     * made straight after another one already sees it.
      */
-    private boolean isAnimating;
+    private Animation runningAnimation;
+
+    /**
+     * The opposite animation asked for while runningAnimation plays, started once it ends; null if
+     * nothing is queued.
+     */
+    private Animation pendingAnimation;
 
     public CourseDetailAnimationUtil(Context context) {
         this.context = context;
@@ -43,14 +51,12 @@
             inAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isAnimating = true;
-
                     view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
+                    onAnimationFinished(view);
                 }
 
                 @Override
@@ -59,7 +65,7 @@
                 }
             });
         }
-        view.startAnimation(inAnimation);
+        request(view, inAnimation);
     }
 
     public void hide(final LinearLayout view) {
@@ -70,14 +76,14 @@
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isAnimating = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
+                    view.setVisibility(View.GONE);
 
-                    view.setVisibility(View.GONE);
+                    onAnimationFinished(view);
                 }
 
                 @Override
@@ -86,12 +92,46 @@
                 }
             });
         }
-        // Skipped when the view is already hidden or an animation is running, so repeated hide
-        // calls don't replay the slide-out.
-        if (!isAnimating) {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.startAnimation(outAnimation);
-            }
+        request(view, outAnimation);
+    }
+
+    /**
+     * Starts the given animation, queues it behind the running one, or ignores it when the view is
+     * already where it would take it.
+     */
+    private void request(LinearLayout view, Animation animation) {
+        if (null != runningAnimation) {
+            // Queue the opposite direction, or drop a queued one when the running animation
+            // already goes where this call wants.
+            pendingAnimation = runningAnimation == animation ? null : animation;
+            return;
+        }
+        // At rest the visibility tells where the view is: VISIBLE after show(), GONE after hide().
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible == (animation == inAnimation)) {
+            return;
+        }
+        runningAnimation = animation;
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Called when either animation ends: starts the queued animation if there is one, otherwise
+     * leaves the view at rest.
+     */
+    private void onAnimationFinished(final LinearLayout view) {
+        final Animation next = pendingAnimation;
+        pendingAnimation = null;
+        runningAnimation = next;
+        if (null != next) {
+            // Posted so the next animation is not started from inside the end callback of the one
+            // that just finished.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.startAnimation(next);
+                }
+            });
         }
     }
 
